An artist's audio list can still hold tracks that were deleted from storage after the scan. Per-row actions on an artist then pass files that no longer exist, and the send toast appears even when nothing is left to send. Actions should cover only files still present, with no misleading toast.

Per-row actions on an artist get their files from getAudioFiles, which delegates to getArtistFiles. Today getArtistFiles copies dmArtist.getAudios() into a new list as it stands. That list probably comes from a media scan that can be stale. If the user deletes a track outside the app after the scan, it stays in the artist's list and is handed on to send or other actions as a dead path. Separately, sendFiles always calls showSendingToast after delegating to super. So a send with an empty list still tells the user something is being sent.

I want getArtistFiles to build its result by walking getAudios() and keeping only non-null files for which exists() is true. I also want it to return an empty list when getAudios() itself is null. The copy constructor it uses today would throw on a null collection. Filtering here, and not at each call site, keeps every per-row action consistent, because they all go through getAudioFiles. I leave the adapter's getSelectedFiles path alone. It belongs to the adapter, and whether it already filters still has to be checked. The comment above getAudioFiles describes a plain copy, so it needs rewording to say that missing tracks are dropped.

In sendFiles I keep the call to super exactly as it is, so whatever the base class does with the list, and with selection state, is unchanged. I only show the toast when selectAudioList is non-null and not empty. Skipping super for empty lists would be more aggressive. It could leave the UI in a state the base class normally resets, so I avoid it.

Take an artist with three tracks where one was deleted. Today getArtistFiles returns all three. With the change it returns the two that exist. If all three are gone, today the list has three dead files and the toast shows. With the change the list is empty and no toast appears. A test should pin down the filtering, the null getAudios() case, and that showSendingToast is not invoked for an empty list.

@@ -99,19 +99,32 @@
 
     @Override
     protected ArrayList<File> getAudioFiles(DmArtist dmArtist) {
-        // Per-row actions cover all of the artist's tracks, copied into a new list by
-        // getArtistFiles.
+        // Per-row actions cover the artist's tracks that still exist on storage, collected
+        // into a new list by getArtistFiles.
         return getArtistFiles(dmArtist);
     }
 
     protected ArrayList<File> getArtistFiles(DmArtist dmArtist) {
-        return new ArrayList<>(dmArtist.getAudios());
+        ArrayList<File> files = new ArrayList<>();
+        if (dmArtist.getAudios() == null) {
+            return files;
+        }
+        // Tracks deleted after the scan can still be listed for the artist; skip them so
+        // actions only get files that can still be read.
+        for (File file : dmArtist.getAudios()) {
+            if (file != null && file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
     protected void sendFiles(ArrayList selectAudioList, boolean isOneItem, int pos) {
         super.sendFiles(selectAudioList, isOneItem, pos);
-        showSendingToast();
+        if (selectAudioList != null && !selectAudioList.isEmpty()) {
+            showSendingToast();
+        }
     }
 
     @Override
